When a tip has no target nickname, packing it always writes the fixed placeholder "某某", and there is no way to choose a different one. Screens that need another wording, such as a localised text or a product-specific word for an unknown user, cannot get it. Each attachment should be able to set its own placeholder, and untouched attachments should keep today's output.

Right now packData checks targetNick with TextUtils.isEmpty. If it is null or empty, it assigns the literal "某某" to the field and then writes that into the "targetNick" key. The comment above that check says so: the replacement lands in the field itself, so getTargetNick returns the placeholder after packing. The wording is fixed in the method body, so a caller that builds a tip has no way to say what an anonymous target should be called.

I want to keep the existing behaviour and only make the placeholder configurable per attachment. I considered applying the placeholder only in the output and leaving the field alone. That would change what getTargetNick returns after packing, and nobody asked for that, so the assignment to the field stays. I also considered putting the text into the JSON so receivers could render it. That would add a key to a format that other clients and the server parse, so the placeholder stays local and is never packed or parsed, just like clicked. A plain field with a getter and setter matches how the other members are accessed. Keeping it private with accessors avoids adding yet another public field. I also keep the old text as a public constant so callers can refer to the default or restore it.

One edge case matters. If a caller sets the placeholder to null or an empty string, writing that into targetNick would bring back exactly the empty value the check exists to avoid. So packData falls back to the default constant whenever the configured placeholder is empty. Otherwise nothing changes. The other five keys are written the same way, parseData does not touch the placeholder, and a placeholder is never used when targetNick already has a value.

Two examples with targetNick null. Today, packing gives "targetNick": "某某" and getTargetNick returns "某某". With the new lines and no setter call, the result is identical. After setTargetNickPlaceholder("someone"), packing gives "targetNick": "someone" and the field holds "someone". After setTargetNickPlaceholder(""), packing again gives "某某". If targetNick is "清风", the output is "清风" in every case.

The existing callers need nothing new. They construct the tip with (2, 28) or (first, second) and set uid and nick, and their output is unchanged. A test should pin down four things: the default output "某某" when targetNick is empty; a custom placeholder appearing in both the JSON and getTargetNick; an empty placeholder falling back to the default; and a non-empty targetNick being left untouched whatever the placeholder is. It should also check that parseData leaves the configured placeholder as it was.

@@ -25,6 +25,13 @@
     public String content;
     public boolean clicked;
 
+    /**
+     * Nickname packData uses when targetNick is empty. It is neither packed nor parsed; an empty
+     * or null placeholder falls back to DEFAULT_TARGET_NICK.
+     */
+    public static final String DEFAULT_TARGET_NICK = "某某";
+    private String targetNickPlaceholder = DEFAULT_TARGET_NICK;
+
 
     public RoomTipAttachment(int first, int second) {
         super(first, second);
@@ -37,9 +44,10 @@
         data.put("nick", nick);
         data.put("targetUid", targetUid);
         // An empty or null targetNick is replaced in the field itself, not just in the output, so
-        // after packing getTargetNick returns the placeholder nickname.
+        // after packing getTargetNick returns the placeholder nickname (targetNickPlaceholder, or
+        // DEFAULT_TARGET_NICK when that is empty).
         if (TextUtils.isEmpty(targetNick))
-            targetNick = "某某";
+            targetNick = TextUtils.isEmpty(targetNickPlaceholder) ? DEFAULT_TARGET_NICK : targetNickPlaceholder;
         data.put("targetNick", targetNick);
         data.put("welcome", welcome);
         data.put("content", content);
@@ -101,4 +109,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public String getTargetNickPlaceholder() {
+        return targetNickPlaceholder;
+    }
+
+    public void setTargetNickPlaceholder(String targetNickPlaceholder) {
+        this.targetNickPlaceholder = targetNickPlaceholder;
+    }
 }
